The base binding view declares `onPositionReset()` as a hook every subclass must implement, but nothing ever calls it. There is also no way to unbind a view from its position. Selecting `-1`, the value `getPosition()` reports for "no position", makes things worse: it binds the view to `-1`, calls `onPositionChanged()`, and then ignores every later selection.

Callers should be able to return a view to "no position" on purpose, either directly or by selecting a negative position. When that happens the view should drop its observers, get its reset hook, and accept any later selection again. Callers also need a way to ask whether a position is currently bound.

Right now the view tracks two things. `position` starts at -1, and `positionApplied` records whether `onPositionChanged()` has run for the current value. `applyPosition` takes one of two paths. If nothing is applied, it stores the position, calls `onPositionChanged()` and marks it applied. If something is applied, it only acts when `this.position != -1 && this.position != position`. In that case it calls `clearPosition()` to drop the live-data observers, stores the new value and calls `onPositionChanged()` again. `clearPosition()` only releases observers and resets the flag. `onDetached()` calls it and leaves `position` at its old value.

The abstract `onPositionReset()` is the obvious gap. Subclasses must implement it, yet no code path reaches it, so a subclass has nowhere to clear position-specific state. The only ways to "unbind" are `onDetached()`, which fires no hook and keeps the stale position, or selecting some other position.

Selecting `-1` is actually harmful. Take a resumed view and select 3, then -1, then 5. Selecting 3 applies 3, so `onPositionChanged()` sees 3. Selecting -1 passes the guard because `3 != -1` on both sides: observers are cleared, `position` becomes -1 and `onPositionChanged()` runs with `getPosition()` returning -1. Selecting 5 then hits `this.position != -1`, which is false, so nothing happens. From that point the view is frozen at -1 until it is detached. A subclass that records `getPosition()` in `onPositionChanged()` ends up with 3 and -1, and never 5.

I want one notion of "no position" that behaves the same everywhere. Any negative position passed into `applyPosition` will be treated as an unbind request instead of a real index. A new private helper does the work. If a position is currently applied, it releases observers through `clearPosition()`, sets `position` back to -1, and then calls `onPositionReset()`. Setting the field before the hook means a subclass calling `getPosition()` inside its reset sees -1 and not the index it is leaving. The helper does nothing when no position is applied, so a view that was never bound, or was already reset or detached, does not get a spurious reset callback.

With that rule, the same sequence of 3, -1, 5 behaves differently. Selecting 3 applies 3 as before. Selecting -1 removes the observers, sets `position` to -1, calls `onPositionReset()` once and leaves `positionApplied` false. Selecting 5 then goes through the "not applied" branch, so `onPositionChanged()` sees 5. The recorded positions become 3 and 5, and the reset hook fires exactly once in between. That difference is intentional and is what a test should pin down.

The negative check belongs in `applyPosition` and not in `selectPosition`, because every route ends there. The immediate path in `selectPosition` calls it directly, and the static `selectPositionOf` and the deferred `PositionRunnable` reach it through `handlePosition`. Putting the check there means a `-1` queued before `onReady()` is honoured later in the same way. Once a position is applied, `this.position` can no longer be -1, so the existing `this.position != -1` test becomes redundant. It is harmless, so I leave it alone and keep the change focused.

Negative values are the only ones that switch to reset. A call with the same non-negative position is still a no-op. `onDetached()` keeps its present behaviour of clearing observers without the hook, so detaching keeps doing what subclasses and tests expect. I don't want the reset callback suddenly firing during teardown.

Selecting -1 is fine for code that already has a position value in hand, but it is an odd way to spell "unbind". So I also add a public method that does it explicitly. It differs from `selectPosition(-1)` in one deliberate way. Before `onReady()`, `selectPosition` only stores a deferred callback. An explicit reset should take effect at once, and it should also cancel any pending deferred selection. Otherwise a view reset before it became ready would still jump to the queued position when `onReady()` runs. That is why the public method first sets `callback` to null and then runs the helper. It does not depend on `resumed`, because `selectPositionOf` can apply a position to a view that is not yet resumed, and such a view must be resettable too.

The alternative the code itself suggests is to make `clearPosition()` call `onPositionReset()` and set `position` to -1. That would change `onDetached()` and the change-position branch of `applyPosition`. Every position switch would then fire the reset hook before `onPositionChanged()`, and `getPosition()` would briefly read -1 in between. That reorders callbacks existing subclasses already rely on. A separate helper keeps `clearPosition()` as the shared "release observers" step and confines the new hook to real unbinds.

Callers also need to ask whether a position is bound. `getPosition()` cannot answer that alone, because after `onDetached()` it still returns the last index even though the observers are gone. I add a simple boolean getter backed by `positionApplied`. Its Javadoc says it becomes false after detaching or resetting. I also document `getPosition()` so that its -1 value, and its behaviour after a detach, are stated rather than implied.

Documentation is the remaining piece. `onPositionReset()` gets a Javadoc like the other two hooks, saying when it runs and what `getPosition()` returns at that point. `selectPosition` gets a Javadoc that explains how negative values are handled and that the selection is deferred until `onReady()`. The inline comment about deferral is still accurate and stays. No existing public name changes. `PositionRunnable` keeps calling `selectPositionOf(view, position)` unchanged, and the test subclass still compiles because the abstract methods are the same.

Tests should cover several cases. Select a position, then -1, then a new one: expect one reset call and two recorded changes, the first and last positions. Call the public reset twice in a row: expect the hook only once. Select a position before `onReady()`, reset, then call `onReady()`: expect no `onPositionChanged()` at all. Reset and then reselect the same index: expect it to be applied again. Finally, the boolean getter should be false before any selection, true after one, and false again after reset or `onDetached()`.

@@ -28,6 +28,10 @@
     }
 
     private void applyPosition(int position) {
+        if (position < 0) {
+            resetToNoPosition();
+            return;
+        }
         if (positionApplied) {
             if (this.position != -1 && this.position != position) {
                 clearPosition();
@@ -46,6 +50,14 @@
         if (positionApplied) {
             releaseLiveData();
             positionApplied = false;
+        }
+    }
+
+    private void resetToNoPosition() {
+        if (positionApplied) {
+            clearPosition();
+            this.position = -1;
+            onPositionReset();
         }
     }
 
@@ -90,6 +102,10 @@
      */
     public abstract void onPositionChanged();
 
+    /**
+     * the view has been unbound from its position, should clear any position specific view data;
+     * {@link #getPosition()} already returns -1 when this is called
+     */
     public abstract void onPositionReset();
 
     public void observeLiveData(LiveData liveData, Observer observer) {
@@ -111,6 +127,11 @@
         clearPosition();
     }
 
+    /**
+     * select the view model position this view shows; a negative position unbinds the view
+     * in the same way as {@link #resetPosition()} once it is applied.
+     * Before {@link #onReady()} the selection is deferred.
+     */
     public void selectPosition(int position) {
         if (resumed) {
             classNameDoubledPublic();
@@ -121,6 +142,17 @@
         }
     }
 
+    /**
+     * unbind the view from its current position: observers registered through
+     * {@link #observeLiveData(LiveData, Observer)} are removed, {@link #onPositionReset()} is called
+     * and {@link #getPosition()} returns -1 until a new position is selected.
+     * A selection still waiting for {@link #onReady()} is dropped as well.
+     */
+    public void resetPosition() {
+        this.callback = null;
+        resetToNoPosition();
+    }
+
     public void releaseLiveData() {
         getLiveDataManager().removeObservers();
     }
@@ -129,8 +161,20 @@
         return owner;
     }
 
+    /**
+     * @return the selected position, -1 when none has been selected or after a reset;
+     * after {@link #onDetached()} the last selected position is kept
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * @return true while a position is bound to this view, false before the first selection,
+     * after a reset and after {@link #onDetached()}
+     */
+    public boolean hasPosition() {
+        return positionApplied;
     }
 
     private ViewDataBinding viewDataBinding;
